A bottom sheet ignores some of the requests its subclasses make, depending on when they make them. Asking it to expand before the dialog has started does nothing, so the sheet opens in its default state. Turning dragging off once the sheet is on screen has no effect until the next start. If the same fragment builds its dialog a second time, an early expand request goes to the previous sheet.

Both requests should work whenever they are made. An early expand should be honoured once, when the sheet first becomes available, and should not be repeated each time the screen returns.

Both protected calls depend on the `behavior` field, which stays null until `onStart` finds the sheet. `expand` checks that field and, when it is null, returns without recording that anyone asked. `disableDragging` has the opposite gap: it only sets `draggable` to false, and that flag is read in `onStart` alone. So one call is lost when it comes too early and the other is held back when it comes too late. The field comments state both limits openly, but nothing tells a caller that the request was dropped.

This matters to real subclasses. `ColorPickerDialogFragment` and `OptionsDialogFragment` both override `onCreateDialog` and call `disableDragging` and `expand`. If those calls run while the dialog is being created, which is probably how at least some of them are made, the drag lock takes effect and the expansion does not. If they run later, from a show callback for example, the expansion works today and must go on working. The base class is the right place to remove this dependence on timing, because it alone knows when the behavior arrives.

For expansion I will keep a pending flag, set only when `expand` finds no behavior. Once `onStart` has the behavior, it clears the flag and calls `expand` again, which now reaches `setState`. I considered looking the sheet up inside `expand` instead, but that would repeat the lookup `onStart` already does. A permanent "always expanded" flag would be simpler still, but `onStart` also runs when a stopped screen returns, so a sheet the user had collapsed would spring open again. An early request should therefore count once.

For dragging, the existing `draggable` flag already remembers the request, so it only has to be applied from two places. I will move the two setter calls into a small private method that acts when a behavior exists and dragging is off, and call it from both `disableDragging` and `onStart`. Unlike expansion, the lock is a lasting property, so applying it on every start is correct, and that is what `onStart` does now. A sheet that never asks for the lock still has neither setter called on it.

The pending flag is not enough if `behavior` can be stale. Nothing near the field or its uses clears it when the view goes away, and a fragment instance can outlive its view, for example on the back stack. When it then creates a second dialog, an `expand` call during creation finds the old non-null behavior, sets the state on a dead sheet and never becomes pending. So I will release the behavior in `onDestroyView`, after the superclass has done its own teardown, and drop any unfulfilled expand request with it. `draggable` stays as it is, since it describes the fragment and not one particular sheet.

Take a subclass that calls `expand` from `onCreateDialog`. Under the present lines `behavior` is null, the condition fails, and after `onStart` the sheet is still in whatever state the dialog chose. Under the new ones the call sets `expandPending` to true, and `onStart` sets it back to false and puts the sheet into `STATE_EXPANDED`. Now take `disableDragging` called from a button on a visible sheet. Today `draggable` becomes false while the behavior stays draggable until another start; afterwards `setHideable(false)` and `setDraggable(false)` run within the call itself.

Some edges remain. If `onStart` cannot find the sheet, the expand request simply stays pending for a later start, or is dropped when the view is destroyed. An `expand` that arrives after the view is destroyed waits for the next dialog instead of touching the old sheet, which seems a fair reading of the request. The class comment and both field comments describe the old timing rules, so they have to change too.

Tests should pin down that an early `expand` leaves the sheet expanded after start, that collapsing it and then stopping and starting does not expand it again, and that a late `disableDragging` locks the sheet at once. One more should destroy and recreate the view on the same fragment instance and check that an early `expand` reaches the new sheet.

@@ -2,8 +2,9 @@
  * Builds a Material bottom sheet dialog whose content view comes from the subclass and is themed
  * at creation time. onCreateDialog inflates the content through createContentView, sets it on a
  * BottomSheetDialog and applies the current theme. onStart then finds the sheet view in the dialog
- * window and keeps its BottomSheetBehavior for expand. When disableDragging was called earlier,
- * onStart also makes the sheet neither hideable nor draggable. Because isBottomSheet returns true,
+ * window and keeps its BottomSheetBehavior for expand and disableDragging. Either may be called
+ * before that, and onStart then carries the request out. A sheet with dragging disabled is
+ * neither hideable nor draggable. Because isBottomSheet returns true,
  * the base class also resizes the window on configuration and multi-window changes.
  */
 package app.dialog2;
@@ -29,11 +30,16 @@
 public abstract class ThemedBottomSheetFragment extends ThemedDialogFragment {
 
     /**
-     * Null until onStart finds the sheet, so calling expand before then does nothing.
+     * Null until onStart finds the sheet, and again once the view is destroyed.
      */
     private BottomSheetBehavior<? extends View> behavior;
     /**
-     * Read only in onStart, so disableDragging has to be called before then to take effect.
+     * Set when expand is called while there is no behavior. onStart honours it once, so a sheet
+     * that the user collapsed later is not expanded again on the next start.
+     */
+    private boolean expandPending = false;
+    /**
+     * Applied at once when the sheet is already there, and in every onStart.
      */
     private boolean draggable = true;
 
@@ -49,11 +55,21 @@
 
     protected void disableDragging() {
         this.draggable = false;
+        applyDragging();
+    }
+
+    private void applyDragging() {
+        if (behavior != null && !draggable) {
+            behavior.setHideable(false);
+            behavior.setDraggable(false);
+        }
     }
 
     protected void expand() {
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            expandPending = true;
         }
     }
 
@@ -92,14 +108,23 @@
                 // dragging stays as the dialog defines it.
                 View bottomSheet = window.getDecorView().findViewById(DesignIds.bottomSheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                    this.behavior = behavior;
-                    if (!draggable) {
-                        behavior.setHideable(false);
-                        behavior.setDraggable(false);
+                    this.behavior = BottomSheetBehavior.from(bottomSheet);
+                    applyDragging();
+                    if (expandPending) {
+                        expandPending = false;
+                        expand();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can build another dialog later, and requests made before that one starts
+        // must not go to the old sheet.
+        behavior = null;
+        expandPending = false;
+    }
 }
